The profile-edit view model factory passes the view model whatever Context it was built with. If that is an Activity or Fragment context, every ProfileEditionViewModel it creates keeps a reference to it. View models survive configuration changes, so after a rotation the view model still holds the destroyed activity, its resources and its view tree.

The factory should only ever give its view models a context that lives as long as the process. Callers must still be able to pass any context they have today, with no change to how the factory is built or used.

Today the constructor checks all ten arguments for null and then copies `context` into the field unchanged. Later, `create` passes that field as the first argument of every ProfileEditionViewModel it builds. The factory never asks what kind of context it received. The injection module builds the factory from whatever context it has, and nothing in the factory's signature requires an application context.

That matters because of how long each object lives. A ViewModel is kept by its ViewModelStore across configuration changes, while an Activity is destroyed and recreated on each rotation. If the factory is built with an activity context, the first ProfileEditionViewModel keeps that activity after it is destroyed. That is a memory leak. Any use of the context for resources also reads the old configuration, so strings or dimensions can follow the old locale or orientation. The factory itself does the leaking, because it is the only place that decides which context a view model gets.

The fix belongs in the constructor, because that is where the context is captured. I will store `context.getApplicationContext()` instead of the raw argument. Then every view model built by `create` shares the process-wide context, the same way it already shares the other nine dependencies. I will put this in a small private static helper next to `create`, so the constructor stays a list of plain assignments. The helper's comment can then explain the choice once.

I considered changing `create` instead, narrowing the context at the point of construction. That would leave the field holding the activity for as long as the factory lives. Fragments usually keep their factory in an injected field, so the activity would still be held by the factory. Narrowing once at construction fixes both the field and every view model. I also considered changing the parameter to demand an application context. That would change a signature the injection module calls, and it would only move the same mistake to every caller, so I am not doing it.

One edge case needs care. `getApplicationContext()` can return null for a bare or mocked context, and for some contexts built before the application is attached. The constructor comment promises that no field is ever null once the checks pass. To keep that true, the helper falls back to the given context when the application context is null. That context is already known to be non-null from the check above. If an application context is passed in, `getApplicationContext()` normally returns the same object, so nothing changes for callers that already do the right thing.

Two examples. Suppose the factory is built with an activity A whose application is P. Today `create(ProfileEditionViewModel.class)` gives a view model holding A. After A rotates away, A can only be freed once the view model is cleared. With the fix, the same call gives a view model holding P, and A can be collected right after its destruction. Now suppose the factory is built with a test context whose `getApplicationContext()` returns null. Today the view model gets that test context. With the fix it still gets that test context, thanks to the fallback. So the change has no effect in tests with a bare mock context.

A few comments need updating to match. The header comment says each instance gets "the ten dependencies captured at construction", and the comment in `create` says all view models share "the same dependency objects". Both should say that the context shared is the application context. The `context` field gets a short note that it always holds a process-lived context. ProfileEditionViewModel may use its context for something that needs a themed or activity context, such as inflating views or starting activities. That still has to be checked. If it does, that use was already unsafe for a view model, and it belongs with the attachment picker or the fragment.

A unit test should build the factory with a context whose `getApplicationContext()` returns a distinct context. It should then check that the view model from `create` holds that distinct one. A second case should pin the fallback: a null application context leaves the original context in place, and neither the constructor nor `create` throws. The existing class check in `create` and its IllegalArgumentException for unrelated classes stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Creates ProfileEditionViewModel instances for a ViewModelProvider. Each instance receives the
- * ten dependencies captured at construction plus a new TagLogger. The constructor checks every
+ * ten dependencies captured at construction plus a new TagLogger. The context is narrowed to its
+ * application context first, so a view model never keeps an activity or fragment context alive
+ * across configuration changes. The constructor checks every
  * argument for null one by one, and create refuses any requested class that a
  * ProfileEditionViewModel cannot be assigned to.
  */
@@ -26,6 +28,8 @@
 
 public final class EditMyProfileViewModelFactory implements ViewModelProvider.Factory {
 
+  // Always the application context of the context given to the constructor, or that context
+  // itself when it has none; never an activity context that a view model could outlive.
   private final Context context;
 
   private final AnalyticsLogger analytics;
@@ -72,8 +76,9 @@
     Intrinsics.checkNotNullParameter(globeTrotterRepository, "globeTrotterRepository");
 
     Intrinsics.checkNotNullParameter(utilsRepository, "utilsRepository");
-    // Fields are assigned only after all ten checks have passed, so no field is ever null.
-    this.context = context;
+    // Fields are assigned only after all ten checks have passed, so no field is ever null. The
+    // context is narrowed to the application context so view models cannot leak an activity.
+    this.context = applicationContextOf(context);
     this.analytics = analytics;
     this.preferencesManager = preferencesManager;
     this.attachmentManager = attachmentManager;
@@ -96,11 +101,22 @@
     }
 
     // The cast to T is unchecked; the test above is what makes the object fit T. Every call builds
-    // a new view model, and all of them share the same dependency objects, while the TagLogger
-    // tagged EditMyProfileVM is new each time.
+    // a new view model, and all of them share the same dependency objects, including the
+    // application context, while the TagLogger tagged EditMyProfileVM is new each time.
     return (T) new ProfileEditionViewModel(context,
         new TagLogger("EditMyProfileVM"), analytics, preferencesManager, attachmentManager,
         userRepository, listRepository, searchRepository, memberRepository,
         globeTrotterRepository, utilsRepository);
   }
+
+  /**
+   * Returns the application context behind {@code context}, so that the view models built here
+   * never retain an activity or fragment context past its lifecycle. Falls back to the given
+   * context when it has no application context, as bare or test contexts may, so the result is
+   * never null.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
